The background re-verification of a stored ID number and real name, started after the real-name screen, runs silently. It retries while the server answers that verification is still in progress, then clears the stored values once the server decides. The caller never learns whether the check passed, failed, or ran out of tries with no answer. The screen that starts it therefore cannot tell the player or refresh its state. Callers should be able to pass a callback and receive the final outcome. Existing calls without a callback must behave exactly as they do now.

Today startGuoPanRetry(int retryCount) reads the encrypted ID number and name from the SDK preferences and decrypts them. It returns at once if either is empty or if retryCount has reached GUOPAN_MAX_TRIES. Otherwise it posts a delayed runnable on the main looper that calls HttpDataUtil.verifyRealInfo. The reply goes to an anonymous HiGameSDKCallback<RealInfoReply>. onSuccess clears the stored values. onFailure logs the attempt, and then either recurses with retryCount + 1 when the code is KeyConstant.FAIL_GUOPAN_VERIFYING, or clears the stored values for any other code. The result of the server call ends inside that anonymous class, and nothing carries it back to whoever started the chain.

That is the gap. The real-name fragment starts the chain with startGuoPanRetry(0) and can only hope. The SDK already has a callback type for exactly this reply, HiGameSDKCallback<RealInfoReply>, so the natural shape is an overload that takes one. The one-argument method delegates to it with null, so the existing call compiles and behaves as before.

The callback needs clear rules about when it fires. It fires once, at the end of the chain. Intermediate "still verifying" answers that lead to another attempt are not reported, because the caller wants the decision, not the polling. On success it gets the server's RealInfoReply after the stored values are cleared. On a refusal it gets the server's own msg and code, also after clearing. That leaves the case where the last allowed attempt still answers FAIL_GUOPAN_VERIFYING. Today that path recurses into startGuoPanRetry(GUOPAN_MAX_TRIES), which hits the early return, so the stored values stay. To report this case, I check the limit in onFailure before recursing. If retryCount + 1 is still below GUOPAN_MAX_TRIES, I retry. Otherwise I pass that same msg and code to the callback and keep the stored values, which preserves today's behaviour. Reusing the server's own code avoids inventing a new error constant, and a caller can tell "gave up while still pending" from a real rejection simply by comparing against FAIL_GUOPAN_VERIFYING.

I considered firing the callback from the early return as well. There it would mean "nothing stored" or "limit already reached", and both would need a new code. Neither is a server decision, and the existing doc already says nothing happens when nothing is stored. So the callback is simply not called in those cases, and the doc comment says so. A caller that starts with retryCount 0 and has just stored the values will always hear back once.

Here is an example with retryCount 4 and the server answering FAIL_GUOPAN_VERIFYING. Now the code recurses to startGuoPanRetry(5), which returns without doing anything, and the values stay stored. With the new code, 4 + 1 < 5 is false, so there is no recursion. The values are not cleared because the code is the verifying code, and the callback, if present, gets onFailure with that message and code. With a null callback the two behaviours are identical. A second example: retryCount 1 and the server rejects with some other code. Both versions clear the stored values without retrying, and the new one also hands msg and code to the callback.

The recursion has to pass the callback along, so the retry call becomes startGuoPanRetry(retryCount + 1, callback). The anonymous class captures callback, so the parameter must be final to match the style of the existing captured locals. Null checks sit around both notifications, because the one-argument path passes null.

I do not say which thread the callback runs on. That depends on how HttpDataUtil delivers its replies, which still has to be checked. The doc comment only promises when the callback fires and with what. The existing doc comment on the one-argument method stays true, since its behaviour does not change, and the new overload gets its own description.

A test should pin down four things. A callback receives exactly one onSuccess after a series of verifying answers followed by success. A rejection clears the preferences and reports the server's code. Five verifying answers in a row produce one onFailure carrying FAIL_GUOPAN_VERIFYING while the stored ID and name remain. With nothing stored, the callback is never called.

@@ -121,6 +121,19 @@
      * stored values are removed. Nothing happens when nothing is stored.
      */
     public static void startGuoPanRetry(final int retryCount) {
+        startGuoPanRetry(retryCount, null);
+    }
+
+    /**
+     * Same as startGuoPanRetry(int), and reports the final outcome to callback (may be null) once:
+     * onSuccess with the server's reply when it accepts, onFailure with the server's message and
+     * code when it refuses, and onFailure with FAIL_GUOPAN_VERIFYING when the last allowed attempt
+     * still gets that answer (the stored values are kept then). Intermediate answers that lead to
+     * another attempt are not reported. callback is not called when nothing is stored or
+     * retryCount is already at GUOPAN_MAX_TRIES.
+     */
+    public static void startGuoPanRetry(final int retryCount,
+                                        final HiGameSDKCallback<RealInfoReply> callback) {
         final SharedPreferences sp = SharePreUtil.getSharePre(Globle.getSdkApp());
         final String id = EncryptUtils.AESDecrypt(sp.getString(Const.KEY_PREFS_ID_NUM, ""));
         final String name = EncryptUtils.AESDecrypt(sp.getString(Const.KEY_PREFS_REAL_NAME, ""));
@@ -134,15 +147,24 @@
                     @Override
                     public void onSuccess(RealInfoReply reply) {
                         clearGuoPanInfo(sp);
+                        if (callback != null) {
+                            callback.onSuccess(reply);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         SdkLog.d(TAG, "startGuoPanRetry " + retryCount + " failed: " + code + " " + msg);
                         if (code == KeyConstant.FAIL_GUOPAN_VERIFYING) {
-                            startGuoPanRetry(retryCount + 1);
+                            if (retryCount + 1 < GUOPAN_MAX_TRIES) {
+                                startGuoPanRetry(retryCount + 1, callback);
+                                return;
+                            }
                         } else {
                             clearGuoPanInfo(sp);
+                        }
+                        if (callback != null) {
+                            callback.onFailure(msg, code);
                         }
                     }
                 });
